A Notify that travels through an Android Parcel arrives without createTime, modifyTime and delTime: all three come back null even when they were set, while Java serialization keeps them. A receiver cannot tell a lost date from one that was never there. Make the parcelled copy carry all three dates, to the millisecond, with null staying null and every other field arriving as it does today. The same null-or-value handling is also spelled out separately for each id on both the reading and writing sides; state it once per side so the two are easy to compare.

The class comment already admits the gap. It says the three Date fields are neither written nor read in the parcel, so a rebuilt copy has them null, while Java serialization does carry them. The same object therefore has two transport forms that disagree about its contents. That is a documented limitation, but I see nothing in the parcel code that requires it. A Date reduces to one long, and Parcel handles longs directly.

The cause is plain on both sides. In writeToParcel the string section goes straight from followStatus to isFlag, with a comment noting that the dates are skipped there. The constructor does the same: it reads followStatus and then isFlag, and never assigns createTime, modifyTime or delTime. They keep the default null of an unassigned field. Nothing fails and nothing warns, so a receiver sees a perfectly ordinary object with three values missing.

The loss is easier to run into than it looks. When a Bundle is flattened, Android checks for Parcelable before it falls back to Serializable, so an object that implements both goes through writeToParcel even if it was put in as a Serializable. A caller who believes it is using the lossless route can still get the lossy one once the Bundle is really parcelled. That makes fixing the parcel form more useful than telling people to prefer serialization.

A concrete case helps. Take notifyId 12, followStatus "1", createTime at 1600000000000 milliseconds, the other two dates null and isFlag "0". Today the parcel holds flag 1 and the int 12 for the id, and further on the string "1" followed at once by the string "0". The constructor reads that back consistently, and createTime is null. The moment 1600000000000 is simply never put in the parcel.

With the new lines the same object writes "1" for followStatus, then flag 1 and the long 1600000000000 for createTime, then flag 0 for modifyTime, flag 0 for delTime, and then "0" for isFlag. The constructor reads the same sequence and builds a new Date from 1600000000000. The two null dates each consume one flag and stay null. The id part is unchanged: 12 still goes out as flag 1 and then 12.

I want a presence flag for dates and not a reserved number. Writing 0 or -1 for a null date would be shorter, but both are legitimate millisecond values: 0 is the epoch itself and -1 is the instant just before it. A Date built from 0 must come back as that Date, not as null. With the flag it is written as 1 followed by 0, while null is written as 0 alone, so the two cannot be confused. It is also the convention the Integer fields already follow.

Another option would be writeSerializable for each date, since Date is Serializable and that call accepts null. It would work, but it drags object serialization into every parcel for a value that fits in a single long, and it would put a second style of encoding beside the flags. Writing the milliseconds keeps the parcel small and the format uniform. A plain Date has no more than millisecond precision, so nothing is lost for it.

One consequence of using the milliseconds is that a subclass of Date would come back as a plain Date. A Timestamp, for example, would lose anything finer than a millisecond. The objects probably come from a JSON response, since the API interface returns Notify wrapped in a DogResp, so I expect plain Date instances. The field type promises nothing more than Date in any case, so I accept this.

Adding three more flagged values in the existing style would mean three more if/else blocks in the constructor and three more in writeToParcel, on top of the four already on each side. The one rule that matters here is that the two sides visit the fields in the same order, and long runs of branches make that hard to check by eye. So I move the flag handling into small private methods: a reader and a writer for Integer, and a reader and a writer for Date. Each side then becomes one line per field.

The order needs care. I put the dates between followStatus and isFlag, exactly where the present comment says they are skipped, in the sequence createTime, modifyTime, delTime. Both sides have to change together. If only the writer gained them, the constructor would take the createTime flag as the beginning of isFlag, and everything after that point would be wrong. The ids before the strings and the two person ids at the end keep their relative places.

The parcel layout does change, so I have to consider who could hold an old one. A Parcel is meant for passing data between running components and is not a storage format, and within one build the writer and the reader are always the same code. It should still be checked that nobody marshals one of these to bytes and saves it, though that would be unsupported use already. The Java serialized form is a different matter, as it may well sit in a cache.

For that reason I keep the helpers private and static. A default serialVersionUID is computed from the non-private methods, among other things, so private helpers do not disturb it if the class relies on the computed value. No instance field is added either. The constructor also keeps its signature and its protected access. Data written earlier through Java serialization should therefore still load.

What callers see is limited. The message settings screen reads the comment, at, agree, sys and follow statuses, and those strings are still written and read with the same calls in the same order among themselves. The only visible difference is that the three date getters can return a value on a parcelled copy where they used to return null. The comments that describe the dates as absent become false, so they have to be reworded along with the code.

A test should write a fully populated object to a Parcel, reset the data position to the start, rebuild it and compare every field, especially isFlag, delFlag and the two person ids, because they follow the dates and would expose any misalignment. A second case should have every field null, and a third should mix them, with createTime set, modifyTime null and delTime at the epoch. It is also worth asserting that the position after reading equals the position after writing, which catches a value written but never read at the end.

@@ -2,9 +2,10 @@
  * Holds a record of a user id, five status strings, two flags, two person ids and three dates, and
  * lets it travel either by Java serialization or as an Android Parcelable. writeToParcel and the
  * Parcel constructor must visit fields in exactly the same order, because a Parcel carries no
- * field names. Each Integer is written as a presence flag, 0 for null and 1 for present, followed
- * by the int only when present. The three Date fields are neither written nor read there, so a
- * copy rebuilt from a parcel has them null, while Java serialization does carry them.
+ * field names. Each Integer and each Date is written as a presence flag, 0 for null and 1 for
+ * present, followed only when present by the int, or by the date's milliseconds as a long. A copy
+ * rebuilt from a parcel therefore has its three dates, just as one made by Java serialization
+ * does.
  */
 package com.by.aidog.baselibrary.http.webbean;
 
@@ -53,20 +54,13 @@
     };
 
     /**
-     * Reads in the order writeToParcel wrote; for each Integer the flag comes first, so a written
-     * notifyId of 12 reads as flag 1 then the int 12, and a null one reads as flag 0 alone.
+     * Reads in the order writeToParcel wrote. For each Integer and each Date the flag comes first,
+     * so a written notifyId of 12 reads as flag 1 then the int 12, and a null one reads as flag 0
+     * alone.
      */
     protected Notify(Parcel in) {
-        if (in.readByte() == 0) {
-            this.notifyId = null;
-        } else {
-            this.notifyId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.userId = null;
-        } else {
-            this.userId = in.readInt();
-        }
+        this.notifyId = readInteger(in);
+        this.userId = readInteger(in);
         // Strings need no presence flag because Parcel.readString returns null for a string that
         // was written as null.
         this.commentStatus = in.readString();
@@ -74,18 +68,35 @@
         this.agreeStatus = in.readString();
         this.sysStatus = in.readString();
         this.followStatus = in.readString();
+        // The dates sit between followStatus and isFlag, each behind its own presence flag.
+        this.createTime = readDate(in);
+        this.modifyTime = readDate(in);
+        this.delTime = readDate(in);
         this.isFlag = in.readString();
         this.delFlag = in.readString();
+        this.createPerson = readInteger(in);
+        this.modifyPerson = readInteger(in);
+    }
+
+    /**
+     * Reads what writeInteger wrote: the presence flag, then the int only when the flag is not 0.
+     */
+    private static Integer readInteger(Parcel in) {
         if (in.readByte() == 0) {
-            this.createPerson = null;
-        } else {
-            this.createPerson = in.readInt();
-        }
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads what writeDate wrote: the presence flag, then the milliseconds only when the flag is
+     * not 0. The result is always a plain Date, whatever subclass was written.
+     */
+    private static Date readDate(Parcel in) {
         if (in.readByte() == 0) {
-            this.modifyPerson = null;
-        } else {
-            this.modifyPerson = in.readInt();
-        }
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
@@ -104,44 +115,51 @@
     public void writeToParcel(Parcel dest, int flags) {
         // For example, a null notifyId writes only flag 0, while notifyId 12 writes flag 1 then
         // 12.
-        if (notifyId == null) {
-            dest.writeByte((byte) (0));
-        }
-        else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(notifyId);
-        }
-        if (userId == null) {
-            dest.writeByte((byte) (0));
-        }
-        else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(userId);
-        }
-        // The seven Strings follow the two ids in the same order the constructor reads them; the
-        // dates are skipped between followStatus and isFlag.
+        writeInteger(dest, notifyId);
+        writeInteger(dest, userId);
+        // The seven Strings follow the two ids in the same order the constructor reads them, with
+        // the three dates between followStatus and isFlag.
         dest.writeString(commentStatus);
         dest.writeString(atStatus);
         dest.writeString(agreeStatus);
         dest.writeString(sysStatus);
         dest.writeString(followStatus);
+        writeDate(dest, createTime);
+        writeDate(dest, modifyTime);
+        writeDate(dest, delTime);
         dest.writeString(isFlag);
         dest.writeString(delFlag);
         // The two person ids close the parcel, so they must also be the last values the
         // constructor reads.
-        if (createPerson == null) {
+        writeInteger(dest, createPerson);
+        writeInteger(dest, modifyPerson);
+    }
+
+    /**
+     * Writes flag 0 alone for null, or flag 1 followed by the int; readInteger is its counterpart.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         }
         else {
             dest.writeByte((byte) (1));
-            dest.writeInt(createPerson);
-        }
-        if (modifyPerson == null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes flag 0 alone for null, or flag 1 followed by the milliseconds since the epoch;
+     * readDate is its counterpart. The flag is needed because every long, 0 included, is a valid
+     * date.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         }
         else {
             dest.writeByte((byte) (1));
-            dest.writeInt(modifyPerson);
+            dest.writeLong(value.getTime());
         }
     }
 
